The event log is uploaded only when the last successful upload is more than a day old. Between uploads the file keeps growing, and after a failed upload it keeps everything too. On a busy device this means a large backlog can sit on disk for up to a day and then go out as one big request. The uploader should optionally also send the log as soon as the file passes a configurable size, even if it is not yet stale. Existing setups that do not configure a size must behave exactly as they do now.

Today `uploadIfStale` reads the last upload date from `storageService` and calls `uploadFile(fileManager.getEventLogFile())` only when that date is -1 or when more than 24 * 60 * 60 * 1000 = 86,400,000 ms have passed. Nothing else triggers an upload. The date is written only in `onUploaded`, so after a failure the file keeps its lines and simply keeps growing. The only limit on how much piles up is the clock, not the data. A device that logs heavily can therefore hold a large file for most of a day and then send it all at once.

What I want is a second trigger. When a size limit is configured and the log file is longer than that many bytes, it is uploaded even though the day has not passed. The existing machinery already fits this well. `uploadFile` records `sentLength` before sending, and `onUploaded` keeps whatever was appended beyond it. So an early upload needs no new bookkeeping. It is just another reason to call `uploadFile`.

The module builds the uploader through the three-argument constructor, so that signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor that takes `maxPendingBytes`. It passes a public `NO_SIZE_LIMIT` of -1, which matches the file's existing habit of using -1 for "none". Any value below 1 disables the size check, so a zero or negative limit cannot cause an upload on every call. I considered giving the three-argument constructor a real default limit instead. But then every current setup would change behaviour silently, and picking a byte count here would be a guess about data I don't control. Making it opt-in lets the module choose the limit deliberately.

In `uploadIfStale` I split the condition into two steps. The stale check stays exactly as it is and still calls `uploadFile(fileManager.getEventLogFile())`, then returns. Only when the log is not stale and `maxPendingBytes > 0` does it fetch the file and compare `file.length()` with the limit. This ordering matters. With no limit configured, `getEventLogFile` is still called only when the log is stale, as today, so the file manager sees the same calls it sees now. A missing file reports a length of 0, so it never exceeds a positive limit. And `uploadFile` returns early for a missing file anyway.

Two examples, with a limit of 262,144 bytes and a last upload two hours ago (7,200,000 ms, well under 86,400,000). If the file holds 300,000 bytes, the current code does nothing, and the new code uploads because 300,000 > 262,144. If the file holds 100,000 bytes, neither version uploads. With `NO_SIZE_LIMIT`, both cases do nothing under both versions, and a stale log uploads under both regardless of size.

There are edge cases. If a size-triggered upload fails, the file stays above the limit, so every later call retries. The stale path already behaves this way after a failure, since the date is only stored on success, so this is consistent rather than new. The bigger concern is an upload still in flight. The file is still over the limit until `onUploaded` trims it, so a second call in that window would send the same lines again. The stale path has the same window today, and fixing that is a separate change. It is worth remembering if callers invoke this often. A successful size-triggered upload also stores the upload date, which pushes the next time-based upload back by a day. I think that is right, because the data did go out.

The doc comments have to follow. The comment on `uploadIfStale` gains the size condition. The comment on `onUploaded` says a failed file is "sent again on the next stale check", which stops being the whole truth once a size check can also resend it. The method name stays `uploadIfStale` because callers rely on it, and an oversized log is reasonably "stale" in a broader sense.

Tests should pin down several things. The three-argument constructor never uploads a fresh log, whatever its size. With a limit, a fresh log over the limit uploads, and one exactly at the limit does not, since the comparison is strict. A limit of 0 or -1 behaves like no limit. A missing file never triggers an upload. And a stale log still uploads while under the limit.

@@ -12,18 +12,35 @@
 import rx.schedulers.Schedulers;
 
 public class EventLogUploader {
+    /** Size limit that disables size-triggered uploads; the log then uploads only when stale. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final EventLogService service;
 
     private final StorageService storageService;
     private final EventLogFileManager fileManager;
+    private final long maxPendingBytes;
 
     public EventLogUploader(
             EventLogService service,
             StorageService storageService,
             EventLogFileManager fileManager) {
+        this(service, storageService, fileManager, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * With a positive maxPendingBytes the log is also uploaded, stale or not, once the file holds
+     * more than that many bytes. {@link #NO_SIZE_LIMIT} or any value below 1 disables this.
+     */
+    public EventLogUploader(
+            EventLogService service,
+            StorageService storageService,
+            EventLogFileManager fileManager,
+            long maxPendingBytes) {
         this.service = service;
         this.storageService = storageService;
         this.fileManager = fileManager;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     /**
@@ -49,7 +66,7 @@
     /**
      * The date is stored and the sent lines deleted only on success; lines appended meanwhile stay
      * for the next upload. After a failure the file keeps its lines and is sent again on the next
-     * stale check.
+     * stale or size check.
      */
     private void onUploaded(File file, long sentLength) {
         storageService.setLastEventLogUploadDate(new Date().getTime());
@@ -76,12 +93,21 @@
 
     /**
      * -1 means never uploaded. Otherwise the log uploads once more than 24*60*60*1000 = 86,400,000
-     * ms have passed since the last successful upload.
+     * ms have passed since the last successful upload. When a size limit is set, the log also
+     * uploads as soon as the file holds more than that many bytes.
      */
     public void uploadIfStale() {
         long lastUploadDate = storageService.getLastEventLogUploadDate();
         if (lastUploadDate == -1 || (new Date().getTime() - lastUploadDate) > (24 * 60 * 60 * 1000)) {
             uploadFile(fileManager.getEventLogFile());
+            return;
+        }
+        if (maxPendingBytes > 0) {
+            File file = fileManager.getEventLogFile();
+            // A missing file has length 0 and never exceeds a positive limit.
+            if (file.length() > maxPendingBytes) {
+                uploadFile(file);
+            }
         }
     }
 }
